Web links to our book and search pages do not open in the app. An https address such as /books/123 is looked up as if it were a newspaper issue, while /books and /search lose their command and lead nowhere. Command-style book links are fragile too: any query parameter, even an app setting like language, replaces the requested book or the books screen with a list, and a google_index prefix also leads to the wrong screen. Book and search links should reach the page they name, and only real book filters should produce a filtered list.

Two separate pieces of code decide what happens to a book link, and both have gaps. The https rewrite in convertHttpsLink turns a web path into a command path, and booksIntent turns the command into a screen. The first does not know about books or search at all, and the second recognises a book only when the link has exactly the expected shape.

In the rewrite, an unmatched path leaves the built Uri with no command path, as the KDoc of convertHttpsLink says. That is what happens to "/books" and "/search": neither has the two segments that REGEX_ISSUE requires, and neither is a channel or catalog path. Their query parameters survive the copy, but without a command name only jwt, token or pr_link can still match. A search link with a perfectly good term therefore produces no item.

The case "/books/123" is worse, because it does match something. REGEX_ISSUE accepts any two non-empty segments, so group 1 becomes "books" and group 2 becomes "123", and these are used as the country and the publication name. The app then asks the catalog service for a publication that almost certainly does not exist. A JSON-null response or an error leaves the builder without a path, so the user waits for a lookup and still gets nothing.

The second gap is in booksIntent, where both the BooksList and the BookDetails branches demand that queryParameterNames is empty. The command link "/books/123?language=en" has two segments but one parameter, so it skips both branches and ends in the filtered-list branch, and the id "123" is ignored. The language parameter is no book filter at all. This would undermine the web support straight away, since web addresses often carry extra parameters for tracking and the rewrite copies every one of them.

The third gap is the google_index prefix. The flattened command name has that marker removed, but booksIntent counts raw path segments, where it is still present. For "/google_index/books" the count is 2, so the present code returns BookDetails("books"), which treats the command name as a book id. For "/google_index/books/123" the count is 3, so the link gets a list instead of the book.

For the rewrite I add one pattern for books and one for search, checked before the issue pattern. The order matters only for books, because "/search" cannot match the issue pattern, but keeping the two checks together is easier to follow. The alternative is to tighten REGEX_ISSUE so that it rejects "books" as a first segment. That would avoid the wrong lookup but would still need a books branch, and it would spread knowledge of book addresses over two patterns.

I also considered passing every unmatched web path through as a command. It would cover "/books" and "/search" in one line, but it would make every command reachable by a web address, which is far more than this needs. It would not help "/books/123" either, because that path has already been claimed by the issue pattern. Two explicit patterns keep the set of supported pages readable.

The books pattern needs some care. Following the style of REGEX_CATALOG with an optional slash and a free remainder would make "/bookshelf" look like the book "helf" or "shelf", depending on how the pattern is written. I put the whole tail, including its leading slash, in an optional group instead. With that, "/books" gives a null group 1, "/books/" gives an empty one, and both "/books/123" and "/books/123/" give "123". "/bookshelf" does not match.

The conversion sets the path to COMMAND_BOOKS and appends the id as its own segment when it is not empty. For "/books/123" the result is the path "books/123", whose segments are "books" and "123", so booksIntent returns BookDetails("123") exactly as it does for a command link. Using appendPath rather than joining strings lets the Uri builder take care of encoding the id. No catalog lookup is involved, so the result is available immediately.

In booksIntent I replace the empty-query test with a test for the five parameters that actually describe a book filter: author, category, section, series and publisher. A deny list of known settings would be the other option, but it would have to grow with every new setting and could never anticipate tracking names. The filter parameters are few and are all read by this one function, so a set next to their constants is the more stable definition.

With that, "/books/123?language=en" gives BookDetails("123"), while "/books/123?category=5" still takes the filtered-list branch because a real filter is present. A filter with an unusable value, such as author=abc, also still counts as a filter, since I only look at the name. One visible difference follows for "/books?language=en": it now opens BooksList, where the present code builds a list for it. That is consistent with what a plain "/books" link does, and I consider it part of the request.

For the prefix, I drop segments equal to COMMAND_GOOGLE_INDEX_PREFIX before counting. "/google_index/books" then has one segment and gives BooksList, and "/google_index/books/123" gives BookDetails("123"). Reusing the existing constant keeps the segment count in step with the command name. I leave longer paths alone: a command link with a third real segment still falls into the list branch, and a web address such as "/books/123/extra" does not match the books pattern and goes on to the issue pattern as it does now.

Search needs no new intent code. The rewrite copies the query before it looks at the path, so "/search?term=climate" only lacks the command name, and setting COMMAND_SEARCH is enough. The pattern allows one trailing slash and ignores case, like the catalog and issue patterns. I deliberately do not read a term from the path, because nothing here suggests that such an address exists. A bare "/search" now opens search, where it produces nothing today.

Callers get the parser through ServiceLocator.getDeepLinker, and no public signature changes, so nothing there has to move. Tests should pin down the web forms of "/books", "/books/", "/books/123", "/Books/123" and "/search?term=climate", and should check that "/bookshelf" is not taken for a book and that "/ca/paper" still goes through the issue lookup. On the command side they should cover a book id with language, a book id with category, and both google_index forms. Tests for Uri handling probably need Robolectric or a device, because android.net.Uri does the real work here.

@@ -230,17 +230,24 @@
     }
 
     /**
-     * Counts segments of the raw Uri path, not the flattened command. "/books" gives BooksList,
-     * and "/books/123" gives BookDetails("123"). Any query parameter at all sends the link down
-     * the filtered-list branch, whatever the segment count.
+     * Counts segments of the Uri path, not the flattened command. "/books" gives BooksList, and
+     * "/books/123" gives BookDetails("123"). A parameter from BOOKS_FILTER_ARGS sends the link
+     * down the filtered-list branch, whatever the segment count. Other parameters, such as
+     * settings or tracking arguments, have no influence on the chosen screen.
      */
     private fun booksIntent(uri: Uri): DeepLinkItem {
+        // resolvePath drops the google_index marker from the command name, so it must not count as
+        // a segment here either. Otherwise "/google_index/books" would look like a book id.
+        val segments = uri.pathSegments.filter { it != COMMAND_GOOGLE_INDEX_PREFIX }
+        // Only the parameter name matters. A filter with an unusable value still asks for a list.
+        val hasFilter = uri.queryParameterNames.any { it in BOOKS_FILTER_ARGS }
+
         when {
-            uri.pathSegments.size == 1 && uri.queryParameterNames.isEmpty() -> {
+            segments.size == 1 && !hasFilter -> {
                 return DeepLinkItem.BooksList
             }
-            uri.pathSegments.size == 2 && uri.queryParameterNames.isEmpty() -> {
-                return DeepLinkItem.BookDetails(uri.pathSegments[1])
+            segments.size == 2 && !hasFilter -> {
+                return DeepLinkItem.BookDetails(segments[1])
             }
             else -> {
                 // An author that is missing or not numeric becomes null, which also leaves sortBy
@@ -440,10 +447,11 @@
 
     /**
      * Builds a new Uri with no scheme or host and copies the first value of each query parameter.
-     * It then checks the path patterns in a fixed order. Channel and catalog paths would also
-     * match the looser issue pattern, so they must be checked before it. An unmatched path leaves
-     * the built Uri with no command path, so only query-driven commands such as jwt, token or
-     * pr_link can then match.
+     * It then checks the path patterns in a fixed order. Channel, catalog and books paths would
+     * also match the looser issue pattern, so they must be checked before it. Books and search
+     * pages are rewritten locally, without a catalog-service lookup. An unmatched path leaves the
+     * built Uri with no command path, so only query-driven commands such as jwt, token or pr_link
+     * can then match.
      */
     private fun convertHttpsLink(deepCommandUri: Uri): Single<Uri> {
         return Single.just(deepCommandUri).flatMap { linkUri ->
@@ -480,6 +488,20 @@
                     if (catalogPath != null && catalogPath.isNotEmpty()) {
                         return@flatMap resolveCatalogCategories(catalogPath, resultUri)
                     }
+                    return@flatMap Single.just(resultUri.build())
+                }
+
+                // The issue pattern would read "/books/123" as the publication "123" from the
+                // country "books", so books links are taken out first.
+                val booksMatcher = Pattern.compile(REGEX_BOOKS, Pattern.CASE_INSENSITIVE).matcher(path)
+                if (booksMatcher.matches()) {
+                    return@flatMap Single.just(convertBooksLink(booksMatcher, resultUri))
+                }
+
+                // The search term is already on the builder, because the query was copied above.
+                val searchMatcher = Pattern.compile(REGEX_SEARCH, Pattern.CASE_INSENSITIVE).matcher(path)
+                if (searchMatcher.matches()) {
+                    resultUri.path(COMMAND_SEARCH)
                     return@flatMap Single.just(resultUri.build())
                 }
 
@@ -563,6 +585,20 @@
     }
 
     /**
+     * Turns a web books address into a "books" command. Group 1 of the books pattern is the book
+     * id. It is null for "/books" and empty for "/books/", and both lead to the books screen. An
+     * id is kept as a separate path segment, which is where booksIntent looks for it.
+     */
+    private fun convertBooksLink(matcher: Matcher, result: Uri.Builder): Uri {
+        result.path(COMMAND_BOOKS)
+        val bookId = matcher.group(1)
+        if (bookId != null && bookId.isNotEmpty()) {
+            result.appendPath(bookId)
+        }
+        return result.build()
+    }
+
+    /**
      * Groups 1 and 2 of the issue pattern are used as the country and the publication name. On a
      * match, the link becomes an "open" command with a cid, which parseBaseDeepLinks routes to
      * orderIntent. A JSON-null response or an error leaves the builder without a path.
@@ -690,6 +726,18 @@
         private const val ARG_COMMAND_SERIES = "series"
         private const val ARG_COMMAND_SECTION = "section"
 
+        /**
+         * The query parameters that turn a books link into a filtered list. It has to name every
+         * parameter that booksIntent reads into its filter.
+         */
+        private val BOOKS_FILTER_ARGS = setOf(
+                ARG_COMMAND_AUTHOR,
+                ARG_COMMAND_CATEGORY,
+                ARG_COMMAND_SECTION,
+                ARG_COMMAND_SERIES,
+                ARG_COMMAND_PUBLISHER
+        )
+
         private const val ARG_COMMAND_CAMPAIGN_ID = "id"
 
         const val ARG_SIGN_IN_PROVIDER = "provider"
@@ -715,6 +763,15 @@
          */
         private const val REGEX_ISSUE = "/([^/]+)/([^/]+)/?([^/]*)/?(textview)?"
         /**
+         * Group 1 is the optional book id. The slash belongs to the optional part, so a longer
+         * word such as "/bookshelf" does not match.
+         */
+        private const val REGEX_BOOKS = "/books(?:/([^/]*)/?)?"
+        /**
+         * Matches only the search page itself. The term comes from the query.
+         */
+        private const val REGEX_SEARCH = "/search/?"
+        /**
          * Matches exactly four segments, where the last two are digits. Group 4 is used as the
          * article id.
          */
